The tests that look into an article's body read its pictures and paragraphs by position through raw casts. They check wording with a bare true/false on a substring and repeat the pixel-to-sp arithmetic for the font size. When the body is laid out differently or reads differently, the failure is a cast error, a null pointer or an assertion with no message, so a maintainer has to debug to learn what was on screen. These checks should read plainly and say which position was wrong and what it held. Every check must stay at least as strict as today.

The article's body is a layout whose children are pictures and paragraphs in one sequence. The tests reach into it with getChildAt and cast the result on the spot. To check one paragraph, a line casts the child to TextView, takes its text, turns it into a string, calls contains and wraps all of that in assertTrue. The intent, that the second child contains certain words, is buried in the middle of the line.

The larger cost appears when such a check fails. assertTrue without a message reports only that something was false, so neither the expected words nor the text on screen reach the output. The cast has a similar weakness. If a picture sits where a paragraph should be, the test stops with a ClassCastException that names two classes but no position. If the body is shorter than expected, getChildAt returns null, the cast lets it through, and the next call throws a NullPointerException.

The font size checks have a different awkwardness. Both the cached and the served paragraph divide getTextSize by the display's scaledDensity, written out in full each time, and a comment beside only the first explains the arithmetic. The formula is a unit conversion and belongs in one place, with its explanation next to it.

I want one way to fetch a child of the body that states the expected kind of view and checks it. A generic method taking the activity, the index and the class suits this, because the same tests read both ImageView and TextView children. Two separate methods, one for pictures and one for paragraphs, would repeat the same check and message. Class.isInstance and Class.cast do the work without an unchecked cast, and the caller gets the precise type back.

On top of that I put a small assertion for paragraph wording and a method that returns the paragraph's size in sp. I considered simply giving each existing assertTrue a message. That would make already long lines longer, and the text would have to be fetched into a local variable before it could go into both the condition and the message. A matcher library would give a similar failure text, but this file imports none, and four checks do not justify bringing one in.

Take the first article, whose body has three children: the picture, then two paragraphs. Suppose the picture moves to index 1. Today the check on index 1 ends in a ClassCastException from ImageView to TextView. With the new method it fails as an assertion saying that child 1 of the article should be a TextView, followed by the view that is there. If the paragraph is in place but its wording is different, today's result is an empty assertion error, while the new one gives the index, the expected words and the full text shown.

The null case needs a moment's thought. Asking for index 3 of those three children yields null, and isInstance returns false for null, so the same assertion catches it and the message ends in null. No separate guard is needed. Subclasses behave as they do under the casts: any TextView subclass is accepted as a TextView. Nothing that passes today should start failing for that reason.

For the size, I keep the division exactly as it is and go on using the activity's own resources for the density. Going through the view's resources would probably give the same number, but I have no reason to make the result depend on which context the view is built with. With the setting at 20 and a density of 2, getTextSize gives 40 pixels and the method returns 20, which the tests still compare with 20f within 0.01f.

The order of reads matters in the cached-article test. The cached paragraph and picture are read before the rest of the lifecycle runs, and the served ones only after the waits, so each lookup has to happen at the point where its check stands. The cached picture must stay in a local variable, because it is examined again after the server's copy takes over. The served picture is looked up afresh at index 0. The exact comparison of the cached paragraph, with its two full-width spaces, remains an assertEquals, since loosening it to a substring would lose the indentation check.

These are the tests' own helpers, so nothing beyond this class is affected and no test of them is called for. What has to hold is that every position, expected text and tolerance is carried over unchanged: indexes 0, 1 and 2 in the first article, 1 and 0 before and after the refresh, and 0 for the web video's text. The pixel-to-sp comment moves along with the arithmetic it explains, so it now serves both size checks.

@@ -81,6 +81,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The piece of the article's body at the given index, as the kind of view the test expects there. Pictures and
+     * paragraphs are counted together, in reading order.
+     */
+    private static <T extends View> T piece(NewsDetailsActivity_ detail, int index, Class<T> kind) {
+        View child = detail.contentLayout.getChildAt(index);
+        // An index past the end gives null, which is an instance of no kind and so fails here too.
+        assertTrue("child " + index + " of the article should be a " + kind.getSimpleName() + " but is " + child,
+                kind.isInstance(child));
+        return kind.cast(child);
+    }
+
+    /** Checks that the paragraph at the given index contains the expected words; a failure shows its whole text. */
+    private static void assertParagraphContains(String expected, NewsDetailsActivity_ detail, int index) {
+        String shown = piece(detail, index, TextView.class).getText().toString();
+        assertTrue("child " + index + " of the article should contain \"" + expected + "\" but reads \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** The text size, in sp, of the paragraph at the given index. */
+    private static float paragraphSizeInSp(NewsDetailsActivity_ detail, int index) {
+        // getTextSize returns pixels; dividing by scaledDensity gives sp back. For example, 20
+        // sp at density 2 is 40 px, and 40 / 2 = 20.
+        float pixels = piece(detail, index, TextView.class).getTextSize();
+        return pixels / detail.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** Job 11: a tap in a news list opens the article with its text, recommendations and comments. */
     @Test
     public void listTapShowsTheArticleItsRecommendationsAndComments() throws Exception {
@@ -91,8 +118,8 @@
         assertEquals("头条体育", detail.authorView.getText().toString());
         // the picture, then the two paragraphs
         assertEquals(3, detail.contentLayout.getChildCount());
-        assertTrue(((TextView) detail.contentLayout.getChildAt(1)).getText().toString().contains("北岸联在客场先丢一球"));
-        assertTrue(((TextView) detail.contentLayout.getChildAt(2)).getText().toString().contains("主帅赛后表示"));
+        assertParagraphContains("北岸联在客场先丢一球", detail, 1);
+        assertParagraphContains("主帅赛后表示", detail, 2);
         // Comments arrive after the article is shown, so they are waited for separately.
         await("comments listed", () -> count(detail.commentListView) == 2);
         List<View> rows = rows(detail.commentListView);
@@ -101,7 +128,7 @@
         assertEquals("2", detail.commentCountView.getText().toString());
         // other news of the channel
         assertEquals(3, count(detail.recommendListView));
-        ImageView picture = (ImageView) detail.contentLayout.getChildAt(0);
+        ImageView picture = piece(detail, 0, ImageView.class);
         // Waiting for the drawable lets the picture request finish before the test moves on to the
         // tap.
         await("picture loaded", () -> picture.getDrawable() != null);
@@ -159,30 +186,26 @@
             // before the server answers.
             NewsDetailsActivity_ detail = screen.create().get();
             assertEquals("北岸联客场逆转（缓存）", detail.titleView.getText().toString());
-            TextView paragraph = (TextView) detail.contentLayout.getChildAt(1);
             // The paragraph is indented with two full-width spaces (U+3000) before the cached
             // text.
-            assertEquals("\u3000\u3000缓存里的正文。", paragraph.getText().toString());
-            // getTextSize returns pixels; dividing by scaledDensity gives sp back. For example, 20
-            // sp at density 2 is 40 px, and 40 / 2 = 20.
-            assertEquals(20f, paragraph.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals("\u3000\u3000缓存里的正文。", piece(detail, 1, TextView.class).getText().toString());
+            assertEquals(20f, paragraphSizeInSp(detail, 1), 0.01f);
             // This view is kept to check, after the refresh, that the cached picture view never
             // got a drawable either.
-            ImageView cachedPicture = (ImageView) detail.contentLayout.getChildAt(0);
+            ImageView cachedPicture = piece(detail, 0, ImageView.class);
 
             // Running the rest of the lifecycle lets the request for the server's copy go out.
             screen.start().resume().visible();
             await("server article", () -> "北岸联客场逆转，三分差追上榜首".equals(detail.titleView.getText().toString()));
             await("comment count", () -> "2".equals(detail.commentCountView.getText().toString()));
-            TextView served = (TextView) detail.contentLayout.getChildAt(1);
-            assertTrue(served.getText().toString().contains("北岸联在客场先丢一球"));
-            assertEquals(20f, served.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertParagraphContains("北岸联在客场先丢一球", detail, 1);
+            assertEquals(20f, paragraphSizeInSp(detail, 1), 0.01f);
             // settle gives any picture load time to arrive, so the null checks below do not pass
             // just because a load is still on its way.
             settle();
             assertNull(cachedPicture.getDrawable());
             // The served article's picture view, at the same index, also stays empty.
-            assertNull(((ImageView) detail.contentLayout.getChildAt(0)).getDrawable());
+            assertNull(piece(detail, 0, ImageView.class).getDrawable());
         } finally {
             PreferenceUtils.remove("news_font_size");
             PreferenceUtils.remove("mobile_net_no_picture_mode");
@@ -207,7 +230,7 @@
         NewsDetailsActivity_ web = openDetail(listTap(1009, 875));
         assertEquals(View.VISIBLE, web.videoWebView.getVisibility());
         assertEquals("http://web.newsbackend.example/content/content_youku?vid=XMTAwOTAwOQ", shadowOf(web.videoWebView).getLastLoadedUrl());
-        assertTrue(((TextView) web.contentLayout.getChildAt(0)).getText().toString().contains("防守问题"));
+        assertParagraphContains("防守问题", web, 0);
     }
 
     /** Job 11 rule: comments come twenty at a time; scrolling to the end of the page loads the rest. */
